Content links of a paper can end up colliding. Each content URL is turned into a local file name by normalizing it and cutting it to a fixed length. Two different addresses that share their first characters therefore get the same name and the same download location, so one file silently overwrites the other. An address listed twice, for example in both the remote and the downloadable CSV, is attached twice and written twice to the download list. Each address should be attached once, preferring the downloadable form. Every content of a paper should get its own name.

Today processContentUrls walks the list it receives from the provider and handles each entry on its own. For every ContentUrl it normalizes the URL with its extension trimmed, keeps the first 165 characters of that, and appends the extension again. A downloadable entry then gets the location "contents/" + paper.id + "-" + fileName, is attached with addContent, and a line is appended to the download list through dumpContentDownload. A non-downloadable entry is attached with addRemoteContent under the same kind of name. Nothing compares one entry with another.

That gives two concrete failure modes. The first is repetition. If the provider returns the same URL twice, the loop attaches it twice. When both copies are downloadable, it also writes two identical "url location" lines to the content list. Because the URLs come from two separate CSV loads, setContentsCsv and setDownloadablesContentsCsv, an address that appears in both files is quite likely. It would then be attached once as remote and once as downloadable, under the same file name.

The second is name collision between different addresses. The name is cut at 165 characters of the normalized form. So two long URLs that differ only after that point produce identical file names, and with the same paper id they produce identical locations. Take two downloadable URLs whose normalized bases agree in the first 165 characters and which both end in ".pdf". Today both get "contents/<id>-<those 165 characters>.pdf". The download list holds two lines pointing at one path, and whichever is fetched last wins. The paper then carries two content entries that refer to one physical file. Normalization itself can also probably fold different URLs into one base, which gives the same result. A case difference in the extension alone, ".pdf" against ".PDF", yields names that differ only in case and clash on a case-insensitive filesystem.

I want processContentUrls to make two decisions before anything is attached. First, collapse repeated addresses. I key a LinkedHashMap by the URL string. The first occurrence fixes the position, so the order of contents stays the provider's order. If a later occurrence of the same address is downloadable while the kept one is not, it replaces the kept entry. LinkedHashMap keeps the original insertion position when a key is put again, so the replacement does not move. Preferring the downloadable form matters because a downloadable entry gets a local copy and a line in the list. A remote entry only gets a link, so keeping the remote one would lose the local copy. Each repetition is logged as a warning with the paper id, matching how doProcessPaper reports other record problems.

Second, make names unique within the paper. A small private helper builds the name exactly as today: normalized trimmed URL, cut to the limit, plus the extension. It then tries to record the name in a set of names already used by this paper. If the name is taken, it puts "-2", "-3" and so on in front of the extension. It shortens the base by the length of that suffix, so the part in front of the extension never grows past the limit. The set compares lower-cased names with Locale.ENGLISH, so a pure case difference counts as a clash and the result does not depend on the default locale. Remote and downloadable contents share one set, because both kinds are attached to the same paper by name.

For the two long URLs above, the first keeps its old name and the second becomes the first 163 characters of its base, then "-2", then ".pdf". The two locations differ, and the download list gets two distinct paths. For a URL listed twice, once remote and once downloadable, the paper gets one downloadable content and one list line instead of a remote link plus a downloadable copy under the same name.

I considered fixing collisions by hashing the full URL into the name instead of counting. That would change the name of every content, including the great majority that never collide. Locations already written to earlier lists would no longer match what a new run produces. The counter leaves every first-come name exactly as it is today, so only real clashes change. A single-URL call, which is how the builder test exercises this method, produces the same name, location and list line as before.

I also considered deduplicating in dumpContentDownload by reading the list file back. That would only cover the list and not the builder. It would also tie correctness to the file, which is appended across runs. The paper's own contents are the right scope, since uniqueness only has to hold under the paper id prefix. Paper ids are already unique in the context, because doProcessPaper returns early for a known id.

The limit moves from a local final in the loop to a class constant. The helper needs it as well, and the comment on the constant can say that the suffix counts inside the limit. The value stays 165, so names that were within bounds before are byte-for-byte the same.

The loop that suffixes names always terminates. Each counter value yields a different candidate and the set is finite. A URL whose own normalized base already ends in "-2" and clashes with a generated name just pushes the counter on. A null URL behaves as before: the map accepts a null key, and the name building then fails on it just as getExtension failed on it today. I am not adding a guard, since that is a separate concern.

The ordering guarantee is worth stating. Entries are processed in the map's insertion order, which is the order of first occurrence in the provider's list. So the sequence of addContent, addRemoteContent and dumpContentDownload calls for distinct URLs is unchanged from today. Only repeats vanish and only clashing names gain a suffix.

Two comments need mending. The header comment says the paper is built with its content links. It should now say each address appears once and under a name unique within the paper. The comment in doProcessPaper above the call to processContentUrls should mention that repeated addresses are kept once. The imports grow by HashSet, LinkedHashMap, Locale and Map; Set and List are already there.

A test should pin down several cases. The same URL passed twice as downloadable leads to one addContent and exactly one line in the list file. A remote and a downloadable copy of one URL, in that order, lead to a single downloadable content at the remote entry's position. Two URLs whose normalized bases share the first 165 characters get distinct names, and the second carries "-2" before its extension with the base at 163 characters. Two names differing only in the extension's case also get a suffix. The existing content-processing test with its list of URLs still has to be checked: if it happens to pass a repeated address, its expectations change by design.

@@ -3,7 +3,8 @@
  * doProcessPaper checks the titles and keywords, derives the journal, year, volume and paper ids,
  * and finds the journal by id or by normalized title. It marks the journal, the publisher and
  * their contributors as referenced, creates the year and volume elements once per id, then builds
- * the paper with its titles, abstracts, keywords, citations and content links. The setters and
+ * the paper with its titles, abstracts, keywords, citations and content links, each address once
+ * and each under a file name unique within the paper. The setters and
  * initLanguageIdentifier prepare shared state that processing reads. Call them first: langBean is
  * used for classification, contentFile receives download entries, and the providers are queried by
  * paper id.
@@ -15,7 +16,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,6 +58,12 @@
 	 * strictly between 0 and 1.
 	 */
 	private static final double DEFAULT_LANG_UNCERTAINTY_TRESHOLD = 0.16;
+	
+	/**
+	 * Longest part of a content file name in front of its extension, including any "-n" suffix
+	 * added to keep the name unique within a paper.
+	 */
+	private static final int CONTENT_NAME_LENGTH_LIMIT = 165;
 	
 	/** Identification tag for object imported from baztech **/
 	private String baztechImport;
@@ -334,7 +345,7 @@
 			.setLangs(langs)
 			.addIdentifier("bwmeta1.id-class.BazTech", paper.id);
 		// Content URLs come from the provider by paper id; downloadable ones are also written to
-		// the content list.
+		// the content list. Repeated addresses are kept once.
 		processContentUrls(paper, paperBuilder, contentUrlProvider.getContentUrls(paper.id));
 		
 		// MAIN TITLE
@@ -410,19 +421,37 @@
 	
 	@VisibleForTesting
 	void processContentUrls(BaztechPaper paper, PaperBuilder paperBuilder, List<ContentUrl> contentUrls) {
-		if (contentUrls != null) {
-			for (ContentUrl contentUrl : contentUrls) {
-				
-				String normalized = BaztechYaddaIdGenerator.normalizeId(trimExtension(contentUrl.getUrl()), true);
-				final int URL_LENGTH_LIMIT = 165;
-				String fileName = StringUtils.left(normalized, URL_LENGTH_LIMIT) + getExtension(contentUrl.getUrl());
-				if (contentUrl.isDownloadable()) {
-					String contentLocation = "contents/" + paper.id + "-" + fileName;
-					paperBuilder.addContent(contentUrl.getUrl(), contentLocation, fileName);
-					dumpContentDownload(contentPrefix + contentLocation, contentUrl.getUrl());
-				} else {
-					paperBuilder.addRemoteContent(contentUrl.getUrl(), fileName);
+		if (contentUrls == null) {
+			return;
+		}
+		// The same address may be listed more than once, for instance in both the remote and the
+		// downloadable CSV. It is kept once, in the position of its first occurrence, and as
+		// downloadable if any of its occurrences is downloadable.
+		Map<String, ContentUrl> uniqueUrls = new LinkedHashMap<String, ContentUrl>();
+		for (ContentUrl contentUrl : contentUrls) {
+			String url = contentUrl.getUrl();
+			ContentUrl previous = uniqueUrls.get(url);
+			if (previous == null) {
+				uniqueUrls.put(url, contentUrl);
+			} else {
+				log.warn("Document " + paper.id + " lists content url " + url + " more than once");
+				if (!previous.isDownloadable() && contentUrl.isDownloadable()) {
+					uniqueUrls.put(url, contentUrl);
 				}
+			}
+		}
+		
+		// File names are unique within the paper, so two addresses that normalize or truncate to
+		// the same name do not share one content location.
+		Set<String> usedFileNames = new HashSet<String>();
+		for (ContentUrl contentUrl : uniqueUrls.values()) {
+			String fileName = buildContentFileName(contentUrl.getUrl(), usedFileNames);
+			if (contentUrl.isDownloadable()) {
+				String contentLocation = "contents/" + paper.id + "-" + fileName;
+				paperBuilder.addContent(contentUrl.getUrl(), contentLocation, fileName);
+				dumpContentDownload(contentPrefix + contentLocation, contentUrl.getUrl());
+			} else {
+				paperBuilder.addRemoteContent(contentUrl.getUrl(), fileName);
 			}
 		}
 	}
@@ -445,6 +474,26 @@
 		// Removes exactly what getExtension returns, so "a.pdf" becomes "a" and names without a
 		// valid extension are unchanged.
 		return name.substring(0, name.length() - extension.length());
+	}
+	
+	/**
+	 * Builds the local name of a content: the normalized url without its extension, cut to
+	 * CONTENT_NAME_LENGTH_LIMIT characters, followed by the extension. When that name is already
+	 * taken, ignoring case, by another content of the same paper, "-2", "-3" and so on is put
+	 * before the extension and the base is cut further so the limit still holds. The chosen name
+	 * is recorded in usedFileNames.
+	 */
+	private String buildContentFileName(String url, Set<String> usedFileNames) {
+		String normalized = BaztechYaddaIdGenerator.normalizeId(trimExtension(url), true);
+		String extension = getExtension(url);
+		String fileName = StringUtils.left(normalized, CONTENT_NAME_LENGTH_LIMIT) + extension;
+		int counter = 2;
+		while (!usedFileNames.add(fileName.toLowerCase(Locale.ENGLISH))) {
+			String suffix = "-" + counter;
+			fileName = StringUtils.left(normalized, CONTENT_NAME_LENGTH_LIMIT - suffix.length()) + suffix + extension;
+			counter++;
+		}
+		return fileName;
 	}
 	
 	//------------------------ GETTERS --------------------------
